The HTML image report only prints each constant's name above an img tag. When an image never loads at startup, the report gives no sign of it beyond whatever the browser draws, and the closing line counts it like any other. Nor can anyone see whether an icon's real dimensions match the size its name promises. Each reported image should show the pixel size it loaded with, or be clearly marked as not loaded, and the report should end with the number not loaded. The existing total, its wording and the choice of reported images stay unchanged.

The report's main method runs after ImageManager has initialized, and its own comment says that every image field has been loaded by then. So when the report is written, the class already holds the result of every load it attempts. None of that reaches the page. Each cell is a nested table with two rows, the key and an img tag whose src is built from a path string, and the closing line prints count, which goes up for every cell whatever happened to the image.

The cause is that the report works from path strings alone. A browser resolving the src answers a different question from the one that matters to the GUI. The file may sit in a folder next to the report and still be absent from the class path, or the browser may decode something that SWT rejects. A page that looks healthy can therefore hide an icon that is null at run time, and screens all over the GUI pass these constants straight to setImage.

The natural source of truth is imageMap, which is keyed by the same ImageUtil path that the report's map holds as its value. The workflow action screen already looks images up there by path, so using it that way is nothing new. A small private helper, getLoadedSize, takes the path and returns the bounds as text such as "16 x 16", or null if there is no entry. Returning null rather than the finished markup lets main decide how to show the miss and count it in the same place.

I considered asking the class loader whether each resource exists. That would catch a missing file but not one that is present and fails to decode, and it would give no dimensions. Reading each file again through ImageData would give both, but it repeats work the class has already done and could disagree with what the GUI actually holds. Asking the Image itself for its bounds avoids both problems.

Take a constant imgA whose path has a 16 by 16 image in the map. Today its cell holds imgA and the img tag and then closes. With the new code a third row follows, reading 16 x 16. Now take imgB, whose path has no entry. Today its cell has exactly the same shape as imgA's. With the new code the third row reads "not loaded" in bold and notLoaded goes from 0 to 1. If those are the only two reported, the existing sentence still begins with 2 total images reported, and the line after it says 1 reported images were not loaded.

One case needs careful wording. A path can be missing from imageMap because its load failed, but also because ImageUtil defines it and no field here ever asks for it. I don't try to tell these apart: in both cases the GUI has no image from this class for that path, and "not loaded" is true of both. The helper's comment says so, to keep a reader from assuming a broken file. A failed load also probably prints its own message during initialization, which settles the question when it matters.

The count only moves where a cell is written, so it describes the same set as the total; the comment beside that total already says excluded large images are not counted. I write the new line even when the number is zero, because a report that says nothing cannot be told apart from one that never checked. The original sentence keeps its exact text, and the new one follows after a line break. The comments on main and on the cell layout both describe a two-part cell, so they have to change too.

A test should pin down the helper's two outcomes, a known image giving its width then height and an unknown path giving null. Width before height deserves a non-square image, since a 16 by 16 icon would pass with the two swapped. At report level, a missing path should yield one bold mark and one in the closing count, with the total unaffected. Any such test needs an SWT display, so it probably belongs with the other GUI checks.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public class ImageManager
@@ -756,10 +757,29 @@
 	}
 	
 	/**
-	 * Writes an HTML table listing each public String constant of ImageUtil next to an img tag for
-	 * its file. Running main initializes ImageManager first, so every image field is loaded, and
-	 * resourcePath40 fixed, before this body starts. The report uses that same resourcePath40 for
-	 * its img paths.
+	 * Returns the pixel size of the image loaded for an ImageUtil path, width first, such as
+	 * "24 x 16". Returns null when imageMap has no image for the path. That is the case when its
+	 * load failed, and also when no field of this class asks for the path.
+	 */
+	private static String getLoadedSize(String filename) {
+		
+		Image image = imageMap.get(filename);
+		
+		if (image == null) {
+			
+			return null;
+		}
+		
+		Rectangle bounds = image.getBounds();
+		
+		return bounds.width + " x " + bounds.height;
+	}
+	
+	/**
+	 * Writes an HTML table listing each public String constant of ImageUtil with an img tag for
+	 * its file and the size its image loaded with, or a mark if it is not loaded. Running main
+	 * initializes ImageManager first, so every image field is loaded, and resourcePath40 fixed,
+	 * before this body starts. The report uses that same resourcePath40 for its img paths.
 	 */
 	public static final void main(String[] args) {
 		
@@ -806,6 +826,9 @@
 		try {
 			
 			int count = 0;
+			
+			// How many of the counted cells have no loaded image behind them.
+			int notLoaded = 0;
 			
 			// A relative path, resolved against the working directory and written with
 			// Windows-style backslashes. On systems that use forward slashes, a backslash is an
@@ -860,13 +883,25 @@
 
 				}
 				
-				// Each cell is a nested one-column table with the field name above its image. The
-				// name and path are written as-is, without HTML escaping.
+				// imageMap is keyed by the plain ImageUtil path, without the resourcePath40 prefix.
+				String size = getLoadedSize(map.get(key));
+				
+				if (size == null) {
+					
+					size = "<b>not loaded</b>";
+					
+					notLoaded++;
+				}
+				
+				// Each cell is a nested one-column table with the field name above its image and
+				// the loaded size below it. The name and path are written as-is, without HTML
+				// escaping.
 				out.write(
 					"<td><table><tr><td>" + 
 					key + 
 					"</td></tr><tr><td>" +
-					"<img src=\"" + value + "\"></td></tr></table></td>");
+					"<img src=\"" + value + "\"></td></tr><tr><td>" +
+					size + "</td></tr></table></td>");
 
 				count++;
 				
@@ -883,6 +918,9 @@
             // of cells written, so excluded large images are not counted.
             out.write(count + " total images reported.  Large images are excluded, including splash screens and etched border lines.");			
 			
+            // Written even when zero, so the report always shows that the check was made.
+            out.write("<br>" + notLoaded + " reported images were not loaded.");
+
             out.flush();
 	         
             out.close();
